The verify screen's view model has no clear notion of a single verification attempt. A second tap while a code is being checked sends another request. Both replies then land on the same LiveData, and loading turns off as soon as the first one returns. A successful reply with an empty body clears the spinner but reports nothing, which leaves the user stuck. After a network or server failure, the screen cannot resend what it just sent without rebuilding the request.

Wanted:
- only one attempt in flight at a time
- every attempt ends in either a result or an error
- the last failed attempt can be retried

Today `verify` posts `true` to `showLoading` and enqueues the call straight away, with no record of whether a call is already running. The fragment builds a `VerifyRequest` from the user id and the entered code and calls `verify` with it. If the button is pressed twice, two identical requests go out. The first reply posts `false` to `showLoading` while the second request is still pending. Both replies then post to `loginResponseMutableLiveData` or `errorMutableLiveData`, so the login observer can fire twice.

The success branch also has a gap. When `response.isSuccessful()` is true but `response.body()` is null, the code simply returns. The comment above it already admits that the view then gets neither a result nor an error. The spinner goes away and nothing else happens.

I want the view model to own the attempt. A private `verifying` flag is set when `verify` enqueues and cleared at the start of both `onResponse` and `onFailure`, in the same places where loading is cleared. A call to `verify` while the flag is set returns without doing anything. I prefer this to disabling the button in the fragment. The view model is the one place that knows when the call really finishes, and a guard there also covers any other caller. I also considered keeping the `Call` object and cancelling the old request in favour of the new one. That would mean a cancelled call reaches `onFailure` and posts its exception text as an error, which is worse than ignoring the extra tap.

For retrying, the view model remembers the request it was last given in `lastRequest`. A public `retryLastVerify` sends it again and returns `true`. It returns `false` when there is nothing to retry or when an attempt is still in flight. After a successful reply with a body, `lastRequest` is set back to null, because resending an accepted code makes no sense. It is kept after any error, so a network failure or a 500 can be retried as is. After a 400 or 422 a retry would resend the same rejected code. That is allowed but not the intended use. In that case the fragment will probably call `verify` again with a newly entered code, and that call replaces `lastRequest`. I also add `isVerifying` so the view can ask whether an attempt is running, for example to decide whether to offer a retry.

The empty-body case now posts the existing generic "This is Unexpected Error" to `errorMutableLiveData`. I reuse that text rather than invent a new one, because from the user's side this is just as unexpected as an unknown HTTP error. The comment above the branch has to change, since it describes the old silent behaviour.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment calls `verify` from the UI. The flag and `lastRequest` are therefore read and written on one thread, and a plain field is enough. If that assumption ever stops holding, the flag would need to become volatile or atomic.

Two examples:
- The user submits a code and taps again before the reply. Today two requests go out, `showLoading` receives true, true, then false as soon as the first reply arrives, and up to two results or errors are posted. With the guard, the second `verify` returns immediately: one request, one `true`, one `false`, one outcome.
- The server answers 200 with no body. Today only `false` is posted to `showLoading`. With the change, `false` is posted and then "This is Unexpected Error" goes to `errorMutableLiveData`.

Nothing else moves. The 400/422 and other-error texts, the `onFailure` message, the public LiveData fields and the constructor stay as they are. The fragment's existing call to `verify` behaves exactly as before for a single tap.

Tests should pin down several things:
- A second `verify` before any callback does not enqueue again.
- The flag is cleared by success, HTTP error and failure alike.
- An empty successful body produces the generic error.
- `retryLastVerify` returns `false` before any `verify`, `false` after a success, and `false` while in flight.
- After a failure, `retryLastVerify` resends the same request object.

@@ -27,6 +27,12 @@
 
     public MutableLiveData<Boolean> showLoading;
 
+    // The request last handed to verify(), kept so a failed attempt can be sent again; cleared
+    // once a verification succeeds.
+    private VerifyRequest lastRequest;
+    // True from enqueueing until either callback runs, so only one attempt is in flight.
+    private boolean verifying;
+
     public VerifyViewModel(Application application) {
         super(application);
         loginResponseMutableLiveData = new MutableLiveData<>();
@@ -35,21 +41,31 @@
     }
 
     public void verify(VerifyRequest request) {
+        // A second tap while a code is being checked would send a duplicate request and race two
+        // outcomes onto the same LiveData, so it is ignored.
+        if (verifying)
+            return;
+        verifying = true;
+        lastRequest = request;
         // Set before enqueueing and cleared first in both callbacks, so loading ends whatever the
         // outcome.
         showLoading.postValue(true);
         ApiClient.getService(getApplication()).verify(request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                verifying = false;
                 showLoading.postValue(false);
-                // A successful reply with no body clears loading but posts nothing else, so the
-                // view gets neither a result nor an error.
+                // A successful reply with no body is reported with the generic message, so the
+                // view always gets either a result or an error.
                 if (response.isSuccessful()) {
                     //set data to LiveData
-                    if (response.body() != null)
+                    if (response.body() != null) {
+                        // The code was accepted; there is nothing left to retry.
+                        lastRequest = null;
                         loginResponseMutableLiveData.postValue(response.body());
-                    else
-                        return;
+                    } else {
+                        errorMutableLiveData.postValue("This is Unexpected Error");
+                    }
                 } else {
 
                     // 400 and 422 both mean the code was rejected; any other HTTP error, such as
@@ -66,6 +82,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Runs when no HTTP response arrives at all, such as on a network failure; the
                 // exception text is posted as the error.
+                verifying = false;
                 showLoading.postValue(false);
                 //set error to MutableLiveData to notify View (notify to observer)
                 errorMutableLiveData.postValue(t.getLocalizedMessage());
@@ -73,4 +90,21 @@
         });
     }
 
+    /**
+     * Sends the last request again, for example after a network failure or a server error.
+     * Returns false and does nothing when no request is waiting to be retried, either because
+     * verify has not been called or the last attempt succeeded, or while an attempt is still
+     * in flight.
+     */
+    public boolean retryLastVerify() {
+        if (lastRequest == null || verifying)
+            return false;
+        verify(lastRequest);
+        return true;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
 }
